A timed mock exam does not keep its own time. After it starts, the clock moves only while something outside keeps ticking it, so an exam can run past its limit and stay open. In that state it still accepts an answer, a move to another question or even a pause, as if time were left.

A running exam should follow the clock by itself and be submitted automatically when its time is up. Answering, moving or pausing after the deadline should submit it instead of taking effect. Paused exams, exams without a limit and callers that tick the clock must keep working.

The header comment states the situation plainly: inside this class tickMockExam runs only after restore and resume, and otherwise the exam clock moves only when a caller ticks it. startMockExam stores a deadline in the state and then simply ends. From that point the time limit depends on whoever happens to be calling tickMockExam. If the ticking lives in a screen, as it probably does, leaving that screen leaves the exam running with nobody watching the deadline.

The second half of the problem sits in the actions. answerMockQuestion checks whether the state is submitted or paused, and pauseMockExam checks the same plus whether an exam has started. Neither compares the present time with deadlineTs. The submitted flag is therefore only as fresh as the last tick, and between the deadline and that next tick the exam counts as running.

Take a 90-minute exam started at time t, so its deadline is t + 5 400 000. Suppose the last tick came at t + 5 399 600 and the user taps an option at t + 5 400 400. Under the present lines the state is neither submitted nor paused, so the late answer goes into the answers map and is saved with phase RUN. The same tap should find an exam that is already over.

Pausing is worse than answering. A pause at t + 5 400 400 records that moment in pausedAtTs and stores phase PAUSED, although no time was left. On resume the deadline goes through deadlineAfterResume with pauseCountsTime, and when pauses do not count that function probably shifts the deadline forward. An exam that had run out could then become one that continues, which defeats the limit.

I put the clock in the ViewModel, as a coroutine in viewModelScope. That scope outlives a single composition and is where every other piece of asynchronous work here already runs, and it cancels the clock when the ViewModel goes away. Ticking only from the UI more carefully would keep the rule outside the class that owns the deadline, and each new screen would have to remember it.

Another choice is a single wait until the deadline with one submission at the end. That enforces the limit, but nowTs would stay still in between, and the exam's shown time presumably depends on it. A repeated tick covers both needs. It also reuses tickMockExam, which already promises to move the clock and submit a running exam past its deadline, so there is no second submission path to maintain.

The step is one second, but a fixed step could overshoot by almost a whole second. I therefore bound each wait by the time left. With 400 milliseconds left the clock waits 400, and with 5 400 000 left it waits 1 000. Without a deadline it always waits 1 000, so an unlimited exam still has a moving clock and nothing that submits it.

The lower bound of one millisecond matters too. If a wake-up lands exactly on the deadline, the time left is 0, and whether that already counts as expired is decided elsewhere and still has to be checked. With a minimum wait of 1 the loop moves on either way and does not spin without a pause. The current time is read again after each wait, because a wait can take longer than asked, for example while the device sleeps.

That last point is why the clock alone is not enough. After the device wakes, wall time may be well past the deadline while the delayed tick is still pending, and a quick tap can arrive first. So answering, moving and pausing bring the exam up to date before they read the state. In the example above, the tap at t + 5 400 400 first submits the exam automatically, then answerMockQuestion sees submitted and returns without adding the answer. The late pause ends the same way.

Bringing the state up to date skips a paused exam. Pausing is exactly the condition in which the deadline is not enforced, and moving between questions while paused is allowed and keeps phase PAUSED. Leaving nowTs alone there means navigation during a pause gives the same state as before, apart from the new index. The check for an index outside the question list also stays where it is.

Every path that leaves an exam running has to start the clock: starting, restoring and resuming. Restore and resume keep their immediate tick, so an exam whose deadline passed in the meantime is submitted at once and the new clock stops at its first check. The same first check ends it for a paused exam that is restored. In each case the clock starts after the state is in place, since it reads that state to decide whether to run at all.

There must never be two clocks for one exam, or a stale one left over from an earlier exam. Starting the clock cancels the previous job first, which covers an exam that is cleared and replaced within one second. Pausing cancels it directly, so a pending tick does not nudge nowTs after the pause. After a submission or a reset the loop needs no extra call, because it sees the changed state after its current wait and ends. When the clock itself triggers the submission, the loop finds submitted set and leaves.

Callers keep all their entry points and signatures. The exam screen restores on entry and calls the same pause, resume, answer and move functions, and none of those calls changes shape. A caller that still ticks does no harm, since both sources set the same wall time through the same function and a submitted exam is not submitted again. The visible differences are that an exam may be submitted while no screen is ticking it, and that actions after the deadline submit instead of taking effect. The stored fields and phases keep their format.

Tests should use a virtual scheduler together with control over the wall time, because the waits follow the dispatcher while the deadline compares System.currentTimeMillis. They should pin down that a limited exam becomes submitted without any outside tick, that an exam without a limit stays open while nowTs advances, and that a paused exam is not submitted by the clock. Further cases are an answer, a move and a pause just after the deadline, each ending in an automatic submission with the earlier answers intact. The last one is a pause followed by a quick resume, which should leave exactly one clock active.

@@ -5,8 +5,11 @@
  * and a log row in one transaction. For the quiz, startQuiz orders questions by practice count and
  * plans a queue, and answerQuiz records one answer per question until nextQuizQuestion clears the
  * selection. Mock exams keep their UI state in _mockExam and mirror each change to a MockSession
- * row through saveMockExam, serialized by a mutex. Within this class tickMockExam runs only after
- * restore and resume; otherwise the exam clock moves only when a caller ticks it.
+ * row through saveMockExam, serialized by a mutex. Starting, restoring or resuming an exam also
+ * starts a clock coroutine that calls tickMockExam about once a second and at the deadline, until
+ * the exam is submitted, paused or cleared; callers may tick as well. Answering, moving and
+ * pausing bring a running exam up to the present first, so one whose time is up is submitted
+ * before the action is considered.
  */
 package com.calneno.ui.study
 
@@ -26,6 +29,8 @@
 import java.time.LocalDate
 import java.time.ZoneId
 import java.util.UUID
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
@@ -383,6 +388,15 @@
      */
     private val mockSaveLock = Mutex()
 
+    /** The longest wait between two ticks of the exam clock, in milliseconds. */
+    private val mockTickMs = 1_000L
+    /**
+     * The coroutine that ticks the shown exam; null until an exam is first started or restored.
+     * startMockClock cancels the old one before it sets a new one, so at most one clock is active
+     * at a time.
+     */
+    private var mockClock: Job? = null
+
     /** Shows the newest unfinished (running or paused) session of the database, unless one is shown. */
     fun restoreMockExam() {
         // An exam already shown takes precedence over a stored one. The check repeats after the
@@ -420,6 +434,8 @@
             // Ticking right away submits a running exam whose deadline passed while it was not
             // shown.
             tickMockExam(now)
+            // For a paused or just submitted exam the clock ends at its first check.
+            startMockClock()
         }
     }
 
@@ -454,30 +470,40 @@
                 nowTs = now,
                 pauseCountsTime = settings.examPauseCountsTime,
             )
-        }
-    }
-
+            // The clock starts once the exam is shown, so the limit holds whether or not a caller
+            // ticks.
+            startMockClock()
+        }
+    }
+
+    /** Answers the current question; after the deadline the exam is submitted without this answer. */
     fun answerMockQuestion(selected: Int) {
-        val state = _mockExam.value
+        val state = settledMockExam(System.currentTimeMillis())
         val question = state.current ?: return
-        // Answers are refused after submission or while paused. A later answer to the same
-        // question replaces the earlier one in the map.
+        // Answers are refused after submission, which includes a deadline found passed just now,
+        // or while paused. A later answer to the same question replaces the earlier one in the
+        // map.
         if (state.submitted || state.paused) return
         saveMockExam(state.copy(answers = state.answers + (question.id to selected)), MockPhase.RUN)
     }
 
+    /** Shows the question at [index]; after the deadline a running exam is submitted instead. */
     fun moveMockQuestion(index: Int) {
-        val state = _mockExam.value
+        val state = settledMockExam(System.currentTimeMillis())
         // Navigation is allowed while paused and keeps the stored phase PAUSED; indices outside
         // the question list are ignored.
         if (state.submitted || index !in state.questions.indices) return
         saveMockExam(state.copy(index = index), if (state.paused) MockPhase.PAUSED else MockPhase.RUN)
     }
 
+    /** Pauses a running exam; after the deadline it is submitted instead. */
     fun pauseMockExam() {
-        val state = _mockExam.value
+        val now = System.currentTimeMillis()
+        // Without settling first, a pause could rescue an exam whose time is already up.
+        val state = settledMockExam(now)
         if (!state.started || state.submitted || state.paused) return
-        val now = System.currentTimeMillis()
+        // Stops a pending tick, which would otherwise still move nowTs once after the pause.
+        mockClock?.cancel()
         // The pause moment is kept so resumeMockExam can shift the deadline from it.
         saveMockExam(state.copy(paused = true, pausedAtTs = now, nowTs = now), MockPhase.PAUSED)
     }
@@ -492,6 +518,46 @@
         saveMockExam(state.copy(paused = false, pausedAtTs = null, deadlineTs = deadline, nowTs = now), MockPhase.RUN)
         // Ticks at once, so a deadline already passed on resume submits immediately.
         tickMockExam(now)
+        startMockClock()
+    }
+
+    /**
+     * Ticks the shown exam until it is submitted, paused or cleared. No wait is planned past the
+     * deadline, so a running exam is submitted when its time is up and not a full step later.
+     */
+    private fun startMockClock() {
+        // The previous clock may still be waiting, for example when an exam was cleared and
+        // another one started within a single step.
+        mockClock?.cancel()
+        mockClock = viewModelScope.launch {
+            while (true) {
+                val state = _mockExam.value
+                if (!state.started || state.submitted || state.paused) break
+                delay(mockTickDelay(System.currentTimeMillis(), state.deadlineTs))
+                // The time is read again here, because a wait can last longer than asked, for
+                // example while the device sleeps.
+                tickMockExam(System.currentTimeMillis())
+            }
+        }
+    }
+
+    /**
+     * The wait before the next tick at [now]: a full step, or the time left when that is shorter.
+     * 400 ms before the deadline it gives 400; without a deadline it is always a full step.
+     */
+    private fun mockTickDelay(now: Long, deadlineTs: Long?): Long {
+        if (deadlineTs == null) return mockTickMs
+        // At least 1 ms, so the clock never spins when it wakes exactly at the deadline.
+        return (deadlineTs - now).coerceIn(1L, mockTickMs)
+    }
+
+    /**
+     * Brings a running exam up to [now], which submits it when its deadline has passed, and
+     * returns the state after that. A paused exam cannot expire and is returned as it is.
+     */
+    private fun settledMockExam(now: Long): MockExamUiState {
+        if (!_mockExam.value.paused) tickMockExam(now)
+        return _mockExam.value
     }
 
     /** Moves the exam clock to [nowTs]; a running exam past its deadline is submitted automatically. */
